The emoji font load can tell its callback two contradictory things. If the callback throws while receiving the repository, or loader.b() throws afterwards, the same callback is then told that the load failed, although it did not. In the second case loader.b() is also run twice. If the callback throws while receiving a failure, loader.b() never runs at all. Each load should give its callback at most one report, followed by exactly one loader.b(), whatever the callback does. Exceptions from the callback or from loader.b() should leave run() rather than pass as load failures. Real load failures must be reported as today.

The root of the trouble is how much the try block covers. It starts at loader.d(), which gets the font, and runs on through building the repository, handing it to callback.b(repo), and calling loader.b(). The catch takes every Throwable from all of that and treats it as a failed load. So the catch cannot tell a font that would not load from a callback that choked on a perfectly good repository, or from a final step that went wrong.

Take a load that works, where callback.b(repo) throws an IllegalStateException. At present the exception lands in the catch, which takes loader.d again, reads loader.h, and passes the exception to callback.a(th). The callback has then seen b with a repository and a with an error for one load. A receiver that treats these as alternatives is probably left in a state it never planned for.

Now take the same good load with a callback that behaves, but with loader.b() throwing. The callback has already had its repository, yet the catch calls callback.a(th) and then loader.b() a second time. If it throws again, that second exception leaves run(), so the caller sees an error on top of a success and a false failure. The third case is the reverse: the load fails, and callback.a(th) itself throws inside the catch. The loader.b() below it is skipped, although the comment there says the loader's final step runs either way.

What I want is two separate stages. The first does the loading and ends with either a repository or a Throwable, and nothing in it touches the callback. The second makes the report and then runs loader.b(). To carry the result from one to the other I declare repo and failure before the try, both null. The catch shrinks to storing the Throwable in failure. After it, a second try makes the report, and its finally calls loader.b().

A smaller way would be a boolean that records that callback.b has been reached, checked in the catch before calling callback.a. That stops the false failure, but the catch would then have to decide what to do with an exception that is not a load failure, and it would still need its own guard around callback.a so that loader.b() is not lost. Moving only loader.b() into a finally on the existing try is also tempting. It cures the double call and the skipped call, but the callback could still hear both outcomes. Separating the stages settles all three cases without a flag.

The report itself goes into a small private static method, reportOutcome. The two existing branches take the same lock, read the same field and make the same null check, and differ only in the method they call. Having them in one place makes it plain that one load leads to one call. The method stays inside synchronized (loader.d), so the callback is still invoked under the lock as it is now, and loader.b() is still called after that lock is released. A null callback still means the outcome is dropped silently and loader.b() runs all the same.

The order of the checks in that method matters. The closing ((vs4.a) null).b() sits in a finally that runs after repo may already have been assigned. If that call throws, repo and failure are both set. Today such a throw goes down the failure path, so failure has to be tested first, and the repository is used only when failure is null. That is also why I do not decide by looking at repo.

Ordinary failures should look the same from outside. With a fetch result of 1, the present lines throw a RuntimeException with the text fetchFonts result is not OK. (1), the catch hands it to callback.a, and loader.b() follows. Under the new lines the same exception is stored, handed to callback.a, and followed by loader.b(). With a result of 0 and a well-behaved callback, both give callback.b(repo) and then one loader.b().

The one visible difference is where an exception from the callback or from loader.b() ends up. In the IllegalStateException case, callback.b is called, loader.b() runs in the finally, and the exception leaves run() without callback.a being called. That is deliberate: it is an error in the receiver, and reporting it as a failed font load hides it. It does mean the thread running this task can now see an exception it was spared before, so how the executor deals with uncaught exceptions still has to be checked. If loader.b() throws as well, its exception replaces the callback's, which is how a finally behaves and which I accept here.

Some comments have to follow. The one on a nonzero result says the catch hands the exception to the callback, which will no longer be literally true, since the catch only keeps it. The header should say that there is one report and one loader.b(), and that exceptions from those two steps are not treated as load failures. The branch for other kinds, which logs and calls finish, has no part in this and stays as it is.

Tests should use a callback that records its calls and a loader whose b() can be counted. I would pin down a clean success, a nonzero fetch result, a callback that throws from b, a callback that throws from a, and a loader.b() that throws after a success. In each of them the callback gets exactly one call and loader.b() gets exactly one, and in the last three the thrown exception comes out of run(). A further case sets loader.h to null during the load and expects no report but still one loader.b().

@@ -1,9 +1,11 @@
 /*
  * Runnable that chooses its work by kind. Kind 0 loads emoji font data for an androidx.emoji2
  * loader: it fetches a font and builds a Typeface and a metadata repository from the font's mapped
- * file. It then reports the repository or any failure to the loader's callback while holding the
- * loader's lock, and calls loader.b() in both outcomes. Any other kind logs an inactivity message
- * and calls finish on the barcode-scanner object's field a.
+ * file. It then makes one report to the loader's callback while holding the loader's lock, either
+ * the repository or the failure, and afterwards calls loader.b() once, even if the callback throws.
+ * An exception from the callback or from loader.b() leaves run() and is not reported as a failed
+ * load. Any other kind logs an inactivity message and calls finish on the barcode-scanner object's
+ * field a.
  */
 package com.walletconnect;
 
@@ -34,6 +36,9 @@
                         return;
                     }
                 }
+                // The load only fills in these two. Nothing is reported until it has ended.
+                androidx.emoji2.text.h repo = null;
+                Throwable failure = null;
                 try {
                     c91 font = loader.d();
                     int result = font.e;
@@ -41,12 +46,11 @@
                         synchronized (loader.d) {
                         }
                     }
-                    // Any nonzero result becomes an exception, which the catch below hands to the
-                    // callback.
+                    // Any nonzero result becomes an exception, which the catch below keeps for the
+                    // report to the callback.
                     if (result != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + result + ")");
                     }
-                    androidx.emoji2.text.h repo;
                     try {
                         ((vs4.a) null).a("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
                         Context context = loader.a;
@@ -67,26 +71,18 @@
                     } finally {
                         ((vs4.a) null).b();
                     }
-                    synchronized (loader.d) {
-                        // The callback is read again under the lock. If it is null at this point,
-                        // the repository is dropped without notice.
-                        androidx.emoji2.text.d.h callback = loader.h;
-                        if (callback != null) {
-                            callback.b(repo);
-                        }
-                    }
+                } catch (Throwable th) {
+                    // Every Throwable raised by the load, including errors from building the
+                    // typeface or the repository, is kept here for the report.
+                    failure = th;
+                }
+                // The report is made outside the load's try, so an exception from the callback is
+                // never taken for a failed load.
+                try {
+                    reportOutcome(loader, repo, failure);
+                } finally {
                     // b() follows both the success and the failure reports, so the loader's final
-                    // step runs either way.
-                    loader.b();
-                } catch (Throwable th) {
-                    synchronized (loader.d) {
-                        androidx.emoji2.text.d.h callback = loader.h;
-                        if (callback != null) {
-                            // Every Throwable, including errors raised while building the typeface
-                            // or the repository, reaches the callback here.
-                            callback.a(th);
-                        }
-                    }
+                    // step runs once either way, even if the callback throws.
                     loader.b();
                 }
                 return;
@@ -102,4 +98,26 @@
             }
         }
     }
+
+    /*
+     * Makes the single report for one load. A non-null failure goes to callback.a, even if a
+     * repository was built as well. Otherwise the repository goes to callback.b. Whatever the
+     * callback throws passes on to the caller.
+     */
+    private static void reportOutcome(androidx.emoji2.text.g.b loader, androidx.emoji2.text.h repo,
+            Throwable failure) {
+        synchronized (loader.d) {
+            // The callback is read again under the lock. If it is null at this point, the outcome
+            // is dropped without notice.
+            androidx.emoji2.text.d.h callback = loader.h;
+            if (callback == null) {
+                return;
+            }
+            if (failure != null) {
+                callback.a(failure);
+            } else {
+                callback.b(repo);
+            }
+        }
+    }
 }
